A NOT search can return exactly the records it is meant to exclude. When a document contains the term but its stored record count is missing or cannot be read, the records with the term are reported as the NOT result, while a document without the term and with the same bad count reports nothing. Such a document should never offer its hits as matches; without a usable count it should have no matched records, whether or not it contains the term. Both kinds of document should follow one rule. Results for readable counts, slots and existing log messages must stay the same.

I start from what a NOT result is here. The scorer collects the record numbers that contain the term, and in NOT mode it replaces them with the record numbers that do not. To do that it needs to know how many records the document holds, and that comes from the stored numRecords field. The inversion itself is the call to revertResult, made only after the string has been found and parsed.

The trouble is what happens when that call is not reached. In the branch for a document that does contain the term, matchedRecords already holds the hits. If document is null, or numRecords is absent or empty, nothing inverts them and nothing is logged. If Integer.parseInt throws, the catch block logs and carries on. In each case the positive hits stay in matchedRecords and freq, and they go out as if they were the NOT answer.

The existing comment gives a good example: hits in records {1,3} and numRecords "5" become {0,2,4} with freq 3. With numRecords "5x" the present lines log the failure and leave {1,3} with freq 2, which is the exact opposite of what was asked. With the field missing they leave the same {1,3} without a word in the log.

The branch for a document without any hit reads the same field with the same nesting, but it starts from sets that were cleared at the top of setFreqCurrentDoc. A bad count there leaves an empty set and freq 0, and its comment says so: the document is returned with no records. So the two branches already disagree about a bad count, and the one with hits has it wrong.

Empty is the only answer I can defend when the count is unusable. The highest record with a hit is a lower bound on the number of records, but guessing from it would invent an answer: with hits in {1,3} I could claim 0 and 2, yet I would not know about 4 and beyond. A partial list that looks complete is worse than none, and the branch without hits has already settled on none.

I could patch only the wrong branch, clearing the set in its catch block and in an else for the missing field. That needs the fallback in several places inside a deep nest, and the same nest would still exist twice, which is how the two came to differ. I prefer one routine for both. There is already an empty createResultForNot with the right name, so I give it the body instead of adding another entry point beside it.

The routine works on the doc field, which both branches have set before they call it. It loads the stored fields, takes numRecords if there is one, parses it, resolves the start time for slot grouping, lets allScorer do its work and calls revertResult. A local flag records that the inversion went through. If it did not, for whatever reason, revertResult(0) runs. Its loop over a count of zero should produce empty sets and a freq of zero, so the hits cannot survive, and I get that without writing a second way of resetting the state.

The flag covers one more path. The try block also spans the allScorer call, so an exception from there is caught today under the same message and, in the branch with hits, leaves the hits behind too. With the flag set only after revertResult returns, that failure also ends with nothing matched. I keep the log text exactly as it is, spelling included, because someone may search logs for it.

The order of the calls matters and I keep it: getNumberOfRecordForMarginalDoc runs before revertResult, because the inversion reads the reverse slot map that the allScorer prepares. The start time moves to a small helper of its own, which returns -1 when slots are not in use or the text cannot be parsed. A bad startTimeLong therefore remains a separate and milder failure: it is logged and the records are still inverted, as they are now.

An IOException from reader.document still leaves the method, as it does in both branches today. That means createResultForNot has to declare it. The method is protected and has been empty, so a caller elsewhere is unlikely, but whether a subclass calls or overrides it still has to be checked. The names and parameters that other classes use on this scorer, such as setInnerScorer, advance and getRecordPosition, do not change.

One visible consequence is at the end of the segment. The method returns more || scanMoreForUnmatchedDocuments || freq != 0. If the very last document has hits and a bad count, freq used to be the number of hits and the document was reported; now freq is 0, and with nothing left to scan the method returns false. That is the same treatment a last document gets when every one of its records contains the term, so I regard it as correct.

The reader guard stays on the branch with hits, since it also decides whether the bookkeeping after the inversion runs. The three locals for the document, the string and the count go away from setFreqCurrentDoc, because only the two inversion passages need them. The comments that describe the result should say the new rule out loud, in the file header, on setFreqCurrentDoc and on getMatchedRecords, because someone reading the returned set has to know that empty can mean an unusable count.

Tests should pin the asymmetry first. A NOT scorer on a document with hits in {1,3} and numRecords "5" gives {0,2,4} and freq 3. The same document with numRecords "5x", with an empty string and with no such field gives an empty set, an empty slot map and freq 0. A document without hits and with numRecords "4" gives {0,1,2,3} and freq 4, and with a bad count gives nothing.

Two further cases are worth having. One puts the bad document last in the segment and checks that iteration ends there, and puts it before a good document to check that the later one is still reached. The other uses a readable count with an unreadable start time while slots are on, and checks that the inverted records are still there. An allScorer that throws would complete the set, if it can be stubbed without much trouble.

@@ -5,7 +5,8 @@
  * answers through getRecordPosition by walking its own spans as record boundaries and decoding
  * their payloads. The outer scorer keeps the distinct matching record numbers, optionally grouped
  * by time slot. In NOT mode the match is inverted against the document's stored numRecords, and
- * documents without any term hit are emitted too. score(Collector) drives the loop, and date
+ * documents without any term hit are emitted too. A document whose numRecords is missing or
+ * unreadable has no matched records in NOT mode. score(Collector) drives the loop, and date
  * search results bound which documents are visited and which records need per-record time checks.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.impl;
@@ -356,7 +357,9 @@
 	/**
 	 * Positions the scorer on its next document and fills freq, matchedRecords and
 	 * matchedRecordsSlots for it. It returns false when no document is left. The NOT path needs
-	 * reader, so setContext must have been called with a non-null context.
+	 * reader, so setContext must have been called with a non-null context. In NOT mode the records
+	 * that contain the term are never left in matchedRecords, even when the stored record count
+	 * cannot be used; see createResultForNot.
 	 */
 	protected boolean setFreqCurrentDoc() throws IOException {
 		// In NOT mode, exhausted spans with no matching document found switch to scanning every
@@ -373,9 +376,6 @@
 		freq = 0.0f;
 		matchedRecords.clear();
 		matchedRecordsSlots.clear();
-		Document document = null;
-		String numRecordsStr = null;
-		int numRecords = -1;
 		int currentDoc = spans.doc();
 		// In NOT mode, a document skipped by the spans, or one past the last span, has no hit at
 		// all, so it is emitted with every record matched.
@@ -388,35 +388,10 @@
 				return false;
 			}
 			matchingDocFound = false;
-			document = reader.document(doc, fieldsSelectedNumRecordsStartTime);
-			if (document != null) {
-				numRecordsStr = document.get("numRecords");
-				if (numRecordsStr != null && numRecordsStr.length() > 0) {
-					try {
-						numRecords = Integer.parseInt(numRecordsStr);
-						long docStartTime = -1l;
-						if (updateMatchedRecordsSlots && querySteps != -1) {
-							String docStartTimeStr = document.get("startTimeLong");
-							try {
-								docStartTime = Long.parseLong(docStartTimeStr);
-							} catch (Throwable t) {
-								log.error("Failed to parse start time: " + docStartTimeStr, t);
-							}
-						}
-						if (allScorer != null) {
-							// Called before revertResult, which reads the allScorer's reverse slot
-							// map to place each record in its slot.
-							allScorer.getNumberOfRecordForMarginalDoc(doc, document, updateMatchedRecordsSlots);
-						}
-						// matchedRecords is empty here, so inverting fills it with every record;
-						// with numRecords 4 the set becomes {0,1,2,3} and freq 4. A parse failure
-						// is only logged, and the document is still returned with no records.
-						revertResult(numRecords, docStartTime);
-					} catch (Throwable t) {
-						log.error("Faild to parse numRecords " + numRecordsStr, t);
-					}
-				}
-			}
+			// matchedRecords is empty here, so inverting fills it with every record; with
+			// numRecords 4 the set becomes {0,1,2,3} and freq 4. Without a usable numRecords the
+			// document is still returned, with no records.
+			createResultForNot();
 			if (maxDateSearchResultDoc != -1 && doc > maxDateSearchResultDoc) {
 				doc = NO_MORE_DOCS;
 				return false;
@@ -494,30 +469,8 @@
 		// records {1,3}, matched becomes {0,2,4} and freq 3.
 		if (!isRecordsFetcher() && isNot() && reader != null) {
 			matchingDocFound = true;
-			document = reader.document(doc, fieldsSelectedNumRecordsStartTime);
-			if (document != null) {
-				numRecordsStr = document.get("numRecords");
-				if (numRecordsStr != null && numRecordsStr.length() > 0) {
-					try {
-						numRecords = Integer.parseInt(numRecordsStr);
-						long docStartTime = -1l;
-						if (updateMatchedRecordsSlots && querySteps != -1) {
-							String docStartTimeStr = document.get("startTimeLong");
-							try {
-								docStartTime = Long.parseLong(docStartTimeStr);
-							} catch (Throwable t) {
-								log.error("Failed to parse start time: " + docStartTimeStr, t);
-							}
-						}
-						if (allScorer != null) {
-							allScorer.getNumberOfRecordForMarginalDoc(doc, document, updateMatchedRecordsSlots);
-						}
-						revertResult(numRecords, docStartTime);
-					} catch (Throwable t) {
-						log.error("Faild to parse numRecords " + numRecordsStr, t);
-					}
-				}
-			}
+			// Without a usable numRecords the hits are dropped instead of being reported.
+			createResultForNot();
 			// When the spans end on this document, later documents have no hits and are scanned
 			// one by one on the following calls.
 			if (!more) {
@@ -537,8 +490,52 @@
 		return more || scanMoreForUnmatchedDocuments || freq != 0;
 	}
 
-	protected void createResultForNot() {
-
+	/**
+	 * Turns the hits collected for doc into its NOT result. The records without a hit can be
+	 * listed only when the stored numRecords is known. If it is missing or unreadable, or the
+	 * inversion fails, the document is left with no matched records, so the hits themselves never
+	 * pass for the NOT result.
+	 */
+	protected void createResultForNot() throws IOException {
+		boolean reverted = false;
+		Document document = reader.document(doc, fieldsSelectedNumRecordsStartTime);
+		String numRecordsStr = document != null ? document.get("numRecords") : null;
+		if (numRecordsStr != null && numRecordsStr.length() > 0) {
+			try {
+				int numRecords = Integer.parseInt(numRecordsStr);
+				long docStartTime = getDocStartTimeForSlots(document);
+				if (allScorer != null) {
+					// Called before revertResult, which reads the allScorer's reverse slot map to
+					// place each record in its slot.
+					allScorer.getNumberOfRecordForMarginalDoc(doc, document, updateMatchedRecordsSlots);
+				}
+				revertResult(numRecords, docStartTime);
+				reverted = true;
+			} catch (Throwable t) {
+				log.error("Faild to parse numRecords " + numRecordsStr, t);
+			}
+		}
+		if (!reverted) {
+			// Inverting against zero records empties the matched set and the slots and resets freq.
+			revertResult(0);
+		}
+	}
+
+	/**
+	 * Returns the stored start time of the document, or -1 when records are not grouped by slot or
+	 * the stored value cannot be parsed; revertResult builds no slots for -1.
+	 */
+	protected long getDocStartTimeForSlots(Document document) {
+		long docStartTime = -1l;
+		if (updateMatchedRecordsSlots && querySteps != -1) {
+			String docStartTimeStr = document.get("startTimeLong");
+			try {
+				docStartTime = Long.parseLong(docStartTimeStr);
+			} catch (Throwable t) {
+				log.error("Failed to parse start time: " + docStartTimeStr, t);
+			}
+		}
+		return docStartTime;
 	}
 
 	/**
@@ -931,7 +928,9 @@
 	}
 
 	/**
-	 * Returns the live set; it is cleared for each document or replaced by revertResult.
+	 * Returns the live set; it is cleared for each document or replaced by revertResult. In NOT
+	 * mode it holds the records without a hit, and it is empty when the document's stored
+	 * numRecords cannot be used.
 	 */
 	public HashSet getMatchedRecords() {
 		return matchedRecords;
